The HotList service can create many hot lists in one call and delete by filter, but it cannot update a batch of beans or delete a given set of keys. Callers that page through keys with the key methods, or edit several lists at once, have to write their own loops and tally the results, and each does it a little differently. I want batch update and batch delete by key on the service itself. Each should report how many items succeeded, and it should be clear what happens when one call fails partway through.

The interface offers `createHotLists(List<HotList>)`, which returns an Integer count, and `deleteHotLists(filter, params, values)`, which returns a Long. The single-bean operations are `updateHotList(HotList bean)` and `deleteHotList(String guid)`, and both return a Boolean. There is no batch counterpart for update, and no way to delete an explicit list of guids. That is awkward because the key methods, `getAllHotListKeys` and `findHotListKeys`, hand back exactly such a `List<String>`. The header comment already suggests passing that list to `getHotLists` for loading. Deleting or updating the same set is the obvious next step, and it currently falls to the caller.

Adding plain abstract methods would break `HotListServiceProxy`, which implements this interface directly, and every other implementer. Forwarding proxies such as the abstract mock one would also need new delegating methods. So I will write the two operations as default methods built on the single-item calls the interface already declares. Every existing implementation inherits working behaviour with no changes, and an implementation that has a real bulk endpoint can still override them. This relies on the module building for Java 8 or later, which I still have to check, though probably it does.

I could instead turn each list into a filter and call the existing filter-based `deleteHotLists`. That would depend on the filter, params and values syntax of the backing store, and this interface does not define that syntax. Looping over `deleteHotList(guid)` and `updateHotList(bean)` relies only on contracts declared here. For the names, I am adding `updateHotLists(List<HotList>)` to mirror `createHotLists`. For deletion I am overloading `deleteHotLists` with a single `List<String>` parameter. The existing overload takes three arguments, so current callers such as the mock proxy's three-argument call still resolve exactly as before. The return types follow the existing pattern: Integer for the update batch, like create, and Long for the delete batch, like the filter delete.

For each item, a call counts only when it returns `Boolean.TRUE`. A `false` or a `null` from the single call is not counted, and the loop moves on. A null list gives 0 rather than an exception, since there is nothing to do. An empty list also gives 0. A `BaseException` from any single call propagates and stops the batch. Items processed before it stay updated or deleted, because nothing here is transactional. I will say this in the javadoc so callers do not assume all-or-nothing.

Take an example. A caller fetches keys `["a", "b", "c"]` from `findHotListKeys`, where deleting "a" and "c" returns true and "b" is already gone and returns false. Today the caller must write a loop and count the results. With the change, `deleteHotLists(keys)` returns 2L. For updates, take two beans where the first update returns true and the second throws `BaseException`. `updateHotLists` rethrows that exception, and the first bean stays updated, so the caller never sees a count for that batch.

I also have to correct comments that would otherwise mislead. The note above the filter delete says that bulk delete returns a Long and createHotLists an Integer. It should now also cover delete by keys and mention that updateHotLists returns an Integer. The file header, which lists what the service provides, should mention the batch update and key-based delete and say that they run the single calls one at a time.

Tests should use a stub implementation whose `updateHotList` and `deleteHotList` return scripted values. They should check that only true results are counted, that null and empty lists give 0, and that an exception in the middle of a list is rethrown after the earlier items have been processed. They should also check that the three-argument `deleteHotLists` is still called through untouched, and that an implementation overriding the new methods is used instead of the defaults.

@@ -2,7 +2,9 @@
  * Provides key lookup, listing, filtered search, counting and the create, update and delete calls
  * for HotList beans, and every method can throw BaseException. Listing and search each widen from
  * a short form to a paged form to a paged form with a trailing StringCursor. The List<String> from
- * the key methods can be passed to getHotLists to load full beans.
+ * the key methods can be passed to getHotLists to load full beans, or to deleteHotLists to delete
+ * them. Batch update and delete by key run the single-bean calls one at a time and count how many
+ * of them returned true.
  */
 package com.ixtedor.af.service;
 
@@ -55,12 +57,48 @@
     HotList constructHotList(HotList bean) throws BaseException;
     Boolean updateHotList(String guid, String user, String usercode, String name, String summary, String description, String type, Boolean permanent, Boolean autoCreated, Boolean localStoreOnly, Boolean reminderEnabled, Integer reminderLeadTime, String icon, String category, String primaryTag, Integer eminence, String originApp, String permalink, String tasksPermalink, String shortlink, String tasksShortlink, String acl, Boolean seoEnabled, Boolean shareEnabled, List<String> shareModes, String status, Long dueTime, Long expirationTime, String parentHotList, Boolean defaultList, Boolean systemList, Boolean cubbyList, String listStatus, String listTerm, String listDate, Integer maxTasks) throws BaseException;
     Boolean updateHotList(HotList bean) throws BaseException;
+    /**
+     * Updates each bean in turn through updateHotList(bean) and returns how many of those calls
+     * returned true. A null or empty list gives 0. The first BaseException stops the batch, and
+     * beans updated before it stay updated.
+     */
+    default Integer updateHotLists(List<HotList> hotLists) throws BaseException
+    {
+        int updated = 0;
+        if(hotLists != null) {
+            for(HotList bean : hotLists) {
+                if(Boolean.TRUE.equals(updateHotList(bean))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     HotList refreshHotList(HotList bean) throws BaseException;
     Boolean deleteHotList(String guid) throws BaseException;
     Boolean deleteHotList(HotList bean) throws BaseException;
     /**
-     * Bulk delete returns a Long, single delete a Boolean and createHotLists an Integer.
+     * Bulk delete by filter or by keys returns a Long, single delete a Boolean, and createHotLists
+     * and updateHotLists an Integer.
      */
     Long deleteHotLists(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn through deleteHotList(guid), for example the keys returned by
+     * getAllHotListKeys or findHotListKeys, and returns how many of those calls returned true.
+     * A null or empty list gives 0. The first BaseException stops the batch, and hot lists deleted
+     * before it stay deleted.
+     */
+    default Long deleteHotLists(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteHotList(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
     Integer createHotLists(List<HotList> hotLists) throws BaseException;
 }
